The CGU validation page that opens after login can hardly be configured. Its user agent can be set for iOS only, none of the default toolbars belongs to that page, and there is no text for a user who leaves it without validating. Administrators should be able to set an Android user agent, write the message shown when someone leaves without validating, and choose to have a toolbar with a back button on that page. The toolbar must be optional and off by default, so that existing configurations keep exactly the default toolbars they have today.

The module already treats CGU validation as a step of the login flow. It has a link to open after the connection, and next to it notConnectedCGUValidationUserAgentIOS, whose description limits it to iOS. So an administrator whose CGU site depends on the user agent can adjust it for one platform only. I see no reason in the settings themselves for that asymmetry, since the link carries no platform restriction.

The second gap is in the toolbars. The comment on getDefaultToolbars names all eight ids: requestPassword, otpChannelPicker, otpInput and passwordReset have a back button, while notConnected, pinCodeSetup, activeSession and inputPinCode have none. None of them stands for the CGU page. A user who opens that page and does not want to validate therefore gets no back button from the defaults this module supplies.

The third gap follows from the second. Once a user can go back, the application needs something to say to a person who has left without validating. The module has messages for a blocked account and for a first connection, but none for this case. Offering the back button without the message would leave the feature half configurable, so I treat the two as one piece of work together with the user agent.

For the user agent, I add notConnectedCGUValidationUserAgentAndroid beside the iOS property, with the same type and the same empty default. Merging both into a single shared setting would look tidier, but the iOS name is probably a key in saved configurations and is probably read by the iOS application. Renaming it would break both for no gain. Two independent values also let each platform present itself differently, which is the usual reason to set a user agent at all.

For the message, I add notConnectedCGUValidationAbandoned directly after the first-connection message, so that the texts addressed to the user stay grouped. It is empty by default like its neighbours. I do not give it a LOCALIZED: value, because such a value presumably needs a matching entry in translation resources that live elsewhere, and a key without a translation would be worse than an empty text.

The toolbar needs more thought, because it changes what getDefaultToolbars returns. The simplest solution is a ninth permanent entry. However, initModule passes those defaults to Toolbar.addMissingToolbars each time it runs, so every existing configuration would probably receive a new toolbar that nobody asked for. I want the present behaviour to stay the default, so the entry has to depend on a setting.

I also consider deriving that condition from the CGU link, so that a module with a link gets the toolbar automatically. That has the same drawback for every installation that already uses a link: its page would change without any decision by its administrator. An explicit flag, notConnectedCGUValidationToolbar, is clearer. It starts as false and has a private setter, which is the form the header comment already describes for the boolean flags at the top of the class.

The next choice is where the flag is evaluated. Handling it only in initModule would work for that path, but getDefaultToolbars is public, and any other caller would then get a list that disagrees with the one the module applies. I therefore append the optional toolbar to the result of getDefaultToolbars itself. The call in initModule stays as it is, and both paths give the same answer.

The optional part goes into a small private function, buildCGUValidationToolbars, which returns either an empty list or a list with one Toolbar. The fixed eight entries remain a plain listOf expression, and the condition does not get mixed into them. The new toolbar has the id cguValidation, true as its second argument, transparentColor, two empty strings and btnArrowBackWithText. That is the same shape as passwordReset, so it relies only on a button that the module already uses.

Concrete values make the compatibility clear. With a fresh module, getDefaultToolbars currently returns eight toolbars, from notConnected to passwordReset. With the flag at its default of false, the new expression appends an empty list, so the result still has eight toolbars in the same order. With the flag at true, the present code has nothing to react to and would still return eight, whereas the new code returns nine, with cguValidation last. Feature creates the module with ConnectionModule() and no arguments, and that call keeps working because the constructor does not change.

Timing matters for the flag. The module's settings are probably filled in after the object is constructed and before initModule runs, as the PostConstruct annotation suggests. Since getDefaultToolbars is a function evaluated on each call, it reads the flag at that moment. Had the defaults been stored in a property, they would have been computed during construction, when the flag is always false. I extend the comment in initModule to record this, because it is the reason a later conversion to a property would silently disable the option.

One edge case is switching the flag off again. If the toolbar list is saved after cguValidation has been merged into it, the entry remains in that list, because the flag only decides whether the default is offered. Removing it automatically would risk deleting a toolbar that an administrator has customised, so I leave it alone and state this in the comment on the flag. I still have to check that addMissingToolbars matches on the id, as its name suggests, so that repeated runs do not duplicate the entry.

The mobile applications have to know the new settings before they have any visible effect. They probably ignore keys they do not recognise, but that should be confirmed before the options are offered to administrators. Inside the module, three comments would become wrong or incomplete: the header, which speaks of eight toolbars, the note on which texts are empty by default, and the description of the default toolbars, which counts four entries with a back button. I bring all three in line with the new behaviour.

A test should pin down the default first: a new module returns exactly the eight current ids in their current order, and the two new texts are empty. A second test should set the flag, probably by loading a configuration because the setter is private, and expect nine toolbars with cguValidation at the end and btnArrowBackWithText as its only button. A third should run initModule twice with the flag on and check that the toolbars list contains cguValidation only once, which also settles the open question about matching on the id.

@@ -2,10 +2,11 @@
  * Holds the connection module settings: feature flags, connection and PIN options, the texts and
  * links of the logged-out screen, an optional bottom section and the toolbars. Most settings are
  * read-only properties with fixed initializers. accueilConnectionCatchphrase, connectionChoices,
- * bottomSection and errorRecord are public vars, and the three boolean flags at the top have
- * private setters. Nested objects such as ConnectionModes, Pincode and BottomSection are created
- * per instance. initModule hands the toolbar list and the eight toolbars built by
- * getDefaultToolbars to Toolbar.addMissingToolbars.
+ * bottomSection and errorRecord are public vars. The three boolean flags at the top and
+ * notConnectedCGUValidationToolbar, which adds a toolbar for the CGU page, have private setters.
+ * Nested objects such as ConnectionModes, Pincode and BottomSection are created per instance.
+ * initModule hands the toolbar list and the default toolbars built by getDefaultToolbars to
+ * Toolbar.addMissingToolbars. There are eight defaults, or nine when the CGU flag is true.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.connection
 
@@ -110,8 +111,9 @@
     val notConnectedPasswordPlaceholder = "LOCALIZED:connectionNotConnectedPasswordPlaceholder"
 
     /**
-     * Empty by default, as are the first-opening message, the CGU link and its iOS user agent
-     * below.
+     * Empty by default, as are the settings below: the first-opening message, the message for a
+     * user who leaves the CGU page without validating, the CGU link and its iOS and Android user
+     * agents.
      */
     @Description("Message affiché si un utilisateur tente de se connecter avec un comple bloqué")
     @Label("Compte bloqué")
@@ -121,6 +123,14 @@
     @Label("Première connexion")
     val notConnectedAccountPatientFirstOpening = ""
 
+    /**
+     * Goes together with notConnectedCGUValidationToolbar, whose back button lets the user leave
+     * the CGU page. It is a separate setting, so the text can be filled in without the toolbar.
+     */
+    @Description("Message affiché si l'utilisateur quitte la page de validation des CGU sans les avoir validées")
+    @Label("CGU non validées")
+    val notConnectedCGUValidationAbandoned = ""
+
     @Description("Url des Conditions Générales d'Utilisation à ouvrir après la connexion pour validation")
     @Label("Validation CGU")
     val notConnectedCGUValidationLink = ""
@@ -128,6 +138,24 @@
     @Description("User Agent utilisé sur iOS pour accéder à l'url de validation des CGU")
     @Label("Validation CGU (userAgent)")
     val notConnectedCGUValidationUserAgentIOS = ""
+
+    /**
+     * Android counterpart of the iOS setting above. The two are independent, so each platform can
+     * use its own value for the same link.
+     */
+    @Description("User Agent utilisé sur Android pour accéder à l'url de validation des CGU")
+    @Label("Validation CGU (userAgent Android)")
+    val notConnectedCGUValidationUserAgentAndroid = ""
+
+    /**
+     * False by default, so existing configurations keep their eight default toolbars. When true,
+     * getDefaultToolbars also returns the cguValidation toolbar. Turning the flag off again only
+     * stops offering that default: a cguValidation entry already saved in toolbars is not removed.
+     */
+    @Description("Permet d'ajouter une barre d'outils avec un bouton retour au dessus de la page de validation des CGU. Elle peut ensuite être personnalisée dans la liste des toolbars")
+    @Label("Validation CGU (barre d'outils)")
+    var notConnectedCGUValidationToolbar = false
+        private set
 
     @Description("Libéllé pour le lien : Mot de passe oublié")
     @Label("Mot de passe oublié")
@@ -193,9 +221,11 @@
     val toolbars: MutableList<Toolbar> = mutableListOf()
 
     /**
-     * This is a function rather than a companion property, so each call builds eight new Toolbar
-     * objects. They differ only in id, the boolean second argument and buttons. The four with true
-     * (requestPassword, otpChannelPicker, otpInput and passwordReset) get btnArrowBackWithText.
+     * This is a function rather than a companion property, so each call builds new Toolbar
+     * objects: the eight listed here, followed by cguValidation when
+     * notConnectedCGUValidationToolbar is true. They differ only in id, the boolean second
+     * argument and buttons. Those with true (requestPassword, otpChannelPicker, otpInput,
+     * passwordReset and the optional cguValidation) get btnArrowBackWithText.
      * The four with false (notConnected, pinCodeSetup, activeSession and inputPinCode) get none.
      * All share transparentColor and two empty strings.
      */
@@ -264,12 +294,34 @@
             "",
             buttons = listOf("btnArrowBackWithText")
         )
-    )
+    ) + buildCGUValidationToolbars()
+
+    /**
+     * Returns the toolbar of the CGU validation page, or an empty list when
+     * notConnectedCGUValidationToolbar is false. It has the same shape as passwordReset, with a
+     * back button so that the user can leave the page without validating.
+     */
+    private fun buildCGUValidationToolbars(): List<Toolbar> {
+        if (!notConnectedCGUValidationToolbar) {
+            return emptyList()
+        }
+        return listOf(
+            Toolbar(
+                "cguValidation",
+                true,
+                "transparentColor",
+                "",
+                "",
+                buttons = listOf("btnArrowBackWithText")
+            )
+        )
+    }
 
     @PostConstruct
     fun initModule() {
         // getDefaultToolbars is called on every run, so the helper always receives fresh default
-        // objects alongside the live toolbars list.
+        // objects alongside the live toolbars list. It also means notConnectedCGUValidationToolbar
+        // is read now and not while the module is being constructed, when it is still false.
         Toolbar.addMissingToolbars(toolbars, getDefaultToolbars())
     }
 }
